The input dialog always opens with an empty field and whatever hint the layout carries. When it is used to edit an existing value, such as renaming a project, the user has to retype the whole value from scratch. Callers also cannot say what belongs in the field. Callers should be able to give the field a hint of their own and a starting text. They should also choose whether that text comes fully selected, so typing replaces it, or with the cursor after it. Dialogs that set neither must look and behave exactly as they do now.

Today the builder carries a title, the two button labels, an input type with its filters, and a listener. In create() the EditText found under R.id.et_input gets only the input type, when it is non-zero, and the filters, when they are non-null. Nothing else touches it. So the field always starts empty, and its hint is whatever the dialog_input layout declares, if anything. The dialog is fine for collecting a new value. For changing an existing one, the caller has no way to put that value in front of the user, and no way to explain what the field expects beyond the title.

The caller I know of passes a title, an input type with filters, and the two labels, then reads the EditText in onConfirm. The obvious next use of such a dialog is editing something that already has a value, and the builder is the natural place for that. Reaching into the dialog after create() and calling findViewById(R.id.et_input) from the activity would work. But it leaks the layout ids to every caller and splits the field's setup between two places.

I want two new builder options, kept in the same fluent style as the existing setters. The first is a hint string. When it stays null, the hint from the layout is left alone, so existing dialogs keep whatever they show now. The second is a starting text together with a flag saying whether it is selected in full. I tie the flag to the text in one setter because it means nothing without a text. A separate boolean setter could be called on its own and then silently do nothing. Full selection suits a rename, where the first keystroke should replace the old name. A cursor at the end suits appending to or fixing a value.

Order inside create() matters. The filters are applied before the text is set, and TextView.setText runs the text through the installed input filters. That is desirable, because a starting text must not get past a length limit that the user's own typing could never get past. It does mean the field may hold less than the string the caller passed. For that reason the cursor position has to come from editText.getText().length() after setText, never from the caller's string. Take a LengthFilter of 4 and a starting text of "Project A". The field holds "Proj", and setSelection(9) would throw an IndexOutOfBoundsException. Reading the length back gives 4, which is valid. I will say in the setter's comment that the filters also apply to the starting text, so a caller is not surprised by truncation.

The input type is also applied before the text. setInputType changes the keyboard and the key listener, but it does not rewrite text that is set programmatically. A numeric dialog given a non-numeric starting text would therefore show it unchanged. That is the caller's responsibility. It matches how setText behaves on any EditText, so I leave it alone rather than invent validation.

For selection I use editText.selectAll() and editText.setSelection(int), both plain EditText methods. Neither needs a new import, since EditText is already imported and used here. The hint goes through editText.setHint(hint), guarded by a null check for the reason given above. The text is guarded the same way, so a dialog that never calls the new setter runs exactly the code it runs today.

Some examples, with the dialog as the existing caller builds it. That caller sets neither option, so hint and text stay null. create() skips both new branches, and the field opens empty with the layout's hint, which is identical to now. Now suppose a caller adds setText("Project A", false) and no filters. Today that is impossible and the field would be empty. With the change it opens showing "Project A" with the cursor at index 9. With setText("Project A", true), the same text opens fully selected, so typing "B" leaves just "B".

create() builds a fresh Dialog each time from the stored fields. Calling it twice therefore gives two dialogs with the same hint and starting text, which is consistent with how the title and labels already behave. The listener still receives the same EditText in onConfirm, now possibly holding the prefilled value if the user did not touch it. That is exactly what an edit dialog should report.

The class comment tells users to set the texts, the input type and the listener before create(). I will extend it to mention the optional hint and starting text, so the summary stays accurate. The comment on create() says it uses the values set so far, which remains true and needs no change.

A test should pin down four cases. With no hint and no text, the field is empty and the hint is whatever the layout gives. With a starting text and selectAll false, the selection start and end both equal the text length. With selectAll true, the selection spans from 0 to the length. With a LengthFilter shorter than the starting text, the field holds the truncated text and the cursor sits at the truncated length without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * A dialog with a title, one text field and two buttons; the confirm button hands the field to
- * the listener. Set the texts, input type and listener, then create() it and show it.
+ * the listener. Set the texts, input type and listener (optionally a hint and a starting text for
+ * the field), then create() it and show it.
  */
 public class InputDialog {
 
@@ -31,6 +32,9 @@
     private String positiveText = "确定";
     private int inputType;
     private InputFilter[] filters;
+    private String hint;
+    private String text;
+    private boolean selectAll;
     private InputDialogListener listener;
     private Dialog dialog;
 
@@ -47,6 +51,23 @@
     public InputDialog setInputType(int inputType, InputFilter[] filters) {
         this.inputType = inputType;
         this.filters = filters;
+        return this;
+    }
+
+    /** The hint shown while the field is empty; null keeps the hint from the layout. */
+    public InputDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Text the field starts with, e.g. the current value when renaming. The input filters apply
+     * to it as well, so it may be shortened. With selectAll the whole text is selected and the
+     * first keystroke replaces it; otherwise the cursor is placed after the text.
+     */
+    public InputDialog setText(String text, boolean selectAll) {
+        this.text = text;
+        this.selectAll = selectAll;
         return this;
     }
 
@@ -82,6 +103,17 @@
         if (filters != null) {
             editText.setFilters(filters);
         }
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (text != null) {
+            editText.setText(text);
+            if (selectAll) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.getText().length());
+            }
+        }
         TextView negative = (TextView) dialog.findViewById(R.id.tv_input_negative);
         negative.setText(negativeText);
         negative.setOnClickListener(new View.OnClickListener() {
